The system-property() function only knows three fixed names in the XSLT namespace: version, vendor and vendor-url. Any other name, including names in an application's own namespace, always returns the empty string. An application that embeds the processor has no way to expose its own settings, such as a build number or a deployment mode, to stylesheets through system-property(). Hosts should be able to register extra string properties under a namespace of their choosing. The built-in XSLT values must stay exactly as they are and must not be redefinable. Names that nobody registered should still give the empty string.

Today invoke converts its single argument to a string and checks it with NameCharacter.validQName. It then expands it through the context's NamespaceProvider into a Name, whose first part is the namespace URI and whose second part is the local name. Only the URI of the XSLT namespace is ever compared. In that namespace, version returns the number 1.0 and vendor and vendor-url return fixed strings. Every other expanded name falls through to getValueString with strValue still "". The function is a closed table, and a stylesheet has no way to learn anything about the host it runs in.

The gap comes from the function having no state. It is created with a no-argument constructor, which is how the XSLT function provider builds it, so nothing can be handed to it. The natural fix is to give the instance a small registry of string properties, keyed by namespace URI and then by local name. A public setProperty method lets the host fill that registry. The no-argument constructor stays as it is, so the provider's construction keeps compiling and still gets a function that behaves exactly as before until something is registered.

A nested HashMap, keyed first by URI, fits how the lookup already works. After expansion we hold the URI and the local name as two separate strings, so nothing is glued into a composite key that could collide. I also pull the XSLT namespace URI into a constant. The literal is then needed in two places: the existing comparison in invoke, and a new helper isBuiltIn that recognises version, vendor and vendor-url in that namespace.

I considered letting registered values override the built-ins. That would let a host change version, which is a number in the existing code, into a string, and stylesheets that test system-property('xsl:version') >= 2.0 or similar could then behave oddly. So setProperty throws IllegalArgumentException for those three names instead of silently ignoring them. Silently ignoring them would leave a host wondering why its value never appears. Other local names in the XSLT namespace stay registrable, because the existing code gives them no meaning.

Registration needs a namespace URI that is neither null nor empty. The existing comment already says that a null namespace URI never matches the XSLT namespace. Keeping the registry out of the null namespace too means an unprefixed name stays a name that only ever gives "". Null local names and null values are rejected in the same check, so the lookup never has to tell an absent entry from a stored null. I extend the existing comment in invoke so that it states the null rule for registered properties as well.

The lookup goes after the built-in branch and before the final getValueString. Because version returns early from inside that branch, it never reaches the registry. For vendor and vendor-url the registry cannot hold an entry, since setProperty refuses them, so their fixed strings are never overwritten. The lookup only assigns strValue when a registered entry exists, so unregistered names still end with "". Malformed QNames and failed expansions still raise XPathException 3 before any of this runs, and the wrong argument count still raises 5.

For an example, take a stylesheet that binds the prefix ext to "urn:example:ext" and evaluates system-property('ext:mode'). Under the present lines the expanded URI is "urn:example:ext", the XSLT comparison fails, and the result is "". Under the new lines, with no registration, the result is still "". After the host calls setProperty("urn:example:ext", "mode", "staging"), the same expression gives "staging". Evaluating system-property('xsl:vendor') gives "Example Vendor" both before and after. Calling setProperty with the XSLT namespace URI and "vendor-url" throws IllegalArgumentException. Registering "mode" again replaces "staging" with the new value.

The registry is a plain HashMap. Hosts are expected to register properties while setting the processor up, not while transformations run on other threads. I note this in the comment on the map rather than adding synchronisation the rest of the function does not use. I leave destroy untouched, because it is probably called by the framework at times I have not confirmed, and clearing the registry there could drop values a host still expects. The return type, argument type and argument count stay the same, since the function still takes one QName string.

A test should pin down several cases. A registered name in a foreign namespace returns its value. An unregistered name in that namespace returns "". The same local name under a different URI does not match. Re-registration replaces the value. The three built-ins keep their values and types, and version is still the number 1.0. Registering a built-in, or registering with a null or empty namespace URI, throws IllegalArgumentException. Finally, an unprefixed name returns "" even when the same local name is registered under some namespace.

@@ -1,8 +1,9 @@
 /*
  * Returns system properties for a QName argument. The name is validated and expanded through the
- * context namespaces, and only names in the XSLT namespace yield values. 'version' gives the
- * number 1.0, and 'vendor' and 'vendor-url' give fixed strings. Every other name, including any
- * name in another namespace, gives the empty string.
+ * context namespaces. Names in the XSLT namespace yield the built-in values: 'version' gives the
+ * number 1.0, and 'vendor' and 'vendor-url' give fixed strings. The host can register further
+ * string properties under any non-empty namespace URI; the built-in properties cannot be
+ * redefined. Every other name, including any name without a namespace, gives the empty string.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -16,9 +17,39 @@
 import com.pelvonia.ipex.xpath.XPathException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class FunctionSystemProperty extends DefaultFunction {
+    // The namespace of the built-in properties.
+    private static final String XSLT_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
+
+    // String properties registered by the host, keyed by namespace URI and then by local name.
+    // Registration is meant to happen while the processor is set up, before transformations run.
+    private HashMap<String, HashMap<String, String>> mapProperties = new HashMap<String, HashMap<String, String>>();
+
     public FunctionSystemProperty() {
+    }
+
+    // Registers a string property under an expanded name, replacing any earlier value. The
+    // namespace URI must not be empty, and the built-in XSLT properties cannot be redefined.
+    public void setProperty( String strNamespaceURI, String strLocalName, String strValue) {
+        if( strNamespaceURI == null || strNamespaceURI.length() == 0 || strLocalName == null || strValue == null) {
+            throw new IllegalArgumentException( "A system property needs a namespace URI, a local name and a value");
+        }
+        if( isBuiltIn( strNamespaceURI, strLocalName)) {
+            throw new IllegalArgumentException( "Built-in system property cannot be redefined: " + strLocalName);
+        }
+        HashMap<String, String> mapLocal = mapProperties.get( strNamespaceURI);
+        if( mapLocal == null) {
+            mapLocal = new HashMap<String, String>();
+            mapProperties.put( strNamespaceURI, mapLocal);
+        }
+        mapLocal.put( strLocalName, strValue);
+    }
+
+    private static boolean isBuiltIn( String strNamespaceURI, String strLocalName) {
+        return strNamespaceURI.equals( XSLT_NAMESPACE_URI) && ( strLocalName.equals( "version")
+            || strLocalName.equals( "vendor") || strLocalName.equals( "vendor-url"));
     }
 
     public Value invoke( Context context, ArrayList<Value> vecArgs) throws XPathException {
@@ -37,11 +68,11 @@
             throw new XPathException( (short) 3);
         }
         // The expanded Name holds the namespace URI first and the local name second. A null
-        // namespace URI never matches the XSLT namespace.
+        // namespace URI never matches the XSLT namespace or any registered property.
         String strNamespaceURI = (String) name.first;
         String strLocalName = (String) name.second;
         String strValue = "";
-        if( strNamespaceURI != null && strNamespaceURI.equals( "http://www.w3.org/1999/XSL/Transform")) {
+        if( strNamespaceURI != null && strNamespaceURI.equals( XSLT_NAMESPACE_URI)) {
             if( strLocalName.compareTo( "version") == 0) {
                 // The version goes back directly as a number instead of falling through to the
                 // string result at the end.
@@ -54,6 +85,13 @@
                 else if( strLocalName.compareTo( "vendor-url") == 0) {
                     strValue = "http://www.vendor.example/";
                 }
+            }
+        }
+        // Names without a built-in value fall back to the properties registered by the host.
+        if( strNamespaceURI != null && mapProperties.get( strNamespaceURI) != null) {
+            String strRegistered = mapProperties.get( strNamespaceURI).get( strLocalName);
+            if( strRegistered != null) {
+                strValue = strRegistered;
             }
         }
         return getValueCache().getValueString( strValue);
